The scrolling sides of the sign pole do not all show the texture the same way. On the north and west sides the picture is upright and reads left to right when seen from outside. On the east and south sides it is upside down and mirrored, which amounts to a half turn. Anything in the texture with a clear up or a clear left and right, such as lettering, arrows or a slanted motif, therefore looks wrong on two of the four sides, in both standing and wall mode. All four sides should show the texture the same way, with the scroll still moving upward.

Every frame, `render` computes a wrap height `yTop = yMin + vOffset * (yMax - yMin)`. It then draws each of the four sides as two quads through `drawFaceUV`: one from `yTop` to `yMax`, and one from `yMin` to `yTop` that is skipped when `vOffset` is not above 0.001. The corner positions and the eight UV values are written out by hand for each side, so each side decides its own orientation on its own. That is where they drift apart.

I start with the north side. Its upper quad puts V = 1 at `yTop` and V = `vOffset` at `yMax`. Its lower quad puts V = `vOffset` at `yMin` and V = 0 at `yTop`. V therefore falls as height rises, which puts the top of the image at the top of the face, since V = 0 is the top row of a texture. Seen from outside, the viewer is at −Z looking toward +Z, so +X is on the left. The left edge `xMax` has U = 0 and the right edge `xMin` has U = 0.5. The image reads left to right, upright and unmirrored. The west side follows the same pattern: V falls upward, and seen from −X the left edge `zMin` has U = 0.5 and the right edge `zMax` has U = 1.

The east and south sides do the opposite. The comment there says so: they "run V the other way, upward from 0 at yTop". The east upper quad has V = 0 at `yTop` and V = 1 − `vOffset` at `yMax`, so V rises with height and the image is upside down. Horizontally, a viewer at +X has +Z on the left. The left edge `zMax` carries U = 0.75 and the right edge `zMin` carries U = 0.25, so the image is also mirrored. South matches this: V rises with height, and seen from +Z the left edge `xMin` has U = 0.5 and the right edge `xMax` has U = 0. A flip plus a mirror is a half turn, so two adjacent sides show the picture rotated by 180°.

Here is a concrete case: the standing pole with `vOffset` = 0.25. `yTop` is 2/16 + 0.25 × 22/16 = 7.5/16. On the north side today, V runs from 0.25 at 2/16 down to 0 at 7.5/16, wraps to 1, and falls to 0.25 at 24/16. On the east side today, V runs from 0.75 at 2/16 up to 1 at 7.5/16, wraps to 0, and rises to 0.75 at 24/16. The same texture row therefore sits at a different height on each side, and the picture points the other way. After the fix, the east side gets the north side's V at every height: 0.25 at 2/16, 0 at 7.5/16, 1 just above it, and 0.25 at 24/16. Its left edge `zMax` gets U = 0.25 and its right edge `zMin` gets U = 0.75.

The scroll direction on screen does not change. Today, on north and west, texture row c sits at the fraction t = `vOffset` − c (mod 1) of the height. On east and south it sits at t = c + `vOffset`. Both rise as `vOffset` grows. After the fix every side uses the north form, so the motion stays upward everywhere. The only difference is that the content on east and south no longer travels upside down.

I see two ways to fix this. One is to correct the thirty-two UV arguments of the east and south calls in place. That fixes today's bug, but it keeps the structure that caused it: four hand-written pairs of quads with nothing forcing them to agree. The other is to describe each side once, as its left and right edges seen from outside the pole plus the U values at those edges. A single new private helper, `drawScrollingSide`, then builds both quads from that description with one fixed V scheme. I prefer the helper. After it, orientation can only go wrong in a visible argument ("which corner is on the left"), not in a grid of UV numbers. The helper still emits through `drawFaceUV`, so `vertex` and everything under it stays as it is.

The helper takes the left edge (`xl`, `zl`), the right edge (`xr`, `zr`), `uLeft` and `uRight`, plus `yMin`, `yTop`, `yMax`, `vOffset` and the face normal. The upper quad gets V = 1 at `yTop` and V = `vOffset` at `yMax`. The lower quad gets V = `vOffset` at `yMin` and V = 0 at `yTop`. The lower quad keeps the existing guard `vOffset > 0.001f`, so the near-zero-height case is still skipped exactly as before. Each U stays on its edge at every height.

For the four calls I keep each side's existing U range and only put the ends on the correct edges. North is left `xMax`/`zMin` with U 0 and right `xMin`/`zMin` with U 0.5, identical to today. East is left `xMax`/`zMax` with U 0.25 and right `xMax`/`zMin` with U 0.75. South is left `xMin`/`zMax` with U 0 and right `xMax`/`zMax` with U 0.5. West is left `xMin`/`zMin` with U 0.5 and right `xMin`/`zMax` with U 1, identical to today. North and west therefore look exactly as they do now. East and south sample the same texture region, now upright and read the right way round. The normals stay (0, 0, −1), (1, 0, 0), (0, 0, 1) and (−1, 0, 0).

The helper emits corners in the order bottom-left, bottom-right, top-right, top-left as seen from outside. That order is counter-clockwise for the viewer. The side quads today go round the other way. Because `RENDER_TYPE` is `entityCutoutNoCull`, winding does not affect what is drawn. The comment on it already says the quads show whatever their winding, and that stays true. Still, a consistent outward winding is a sensible property for a helper that exists to keep the sides uniform.

Wall mode needs no separate treatment. The pose is rotated about the block centre before the matrix is read, and the helper works in the unrotated box coordinates like the old calls did. Left and right seen from outside the box in local space stay left and right after the yaw turn. The wall bounds come through the same `xMin`…`zMax` locals. The top and bottom faces are static and drawn by `drawStaticFace`, and they stay untouched. The bounds, scroll speed, light and colour also stay as they are.

Some edge cases. At `vOffset` = 0, `yTop` equals `yMin`. The upper quad then covers the whole side with V from 1 down to 0, and the lower quad is skipped, so the result is one clean quad. As `vOffset` approaches 1, the upper quad shrinks toward zero height. It is still emitted, as today, and is invisible. The negative-`nanoTime` correction above keeps `vOffset` in [0, 1), and the helper relies on that in the same way the old code did.

Some comments have to change. The file header says the sides go out through `drawFaceUV`. After the fix they go through the new helper, which in turn uses `drawFaceUV`. I will also state there that every side maps the texture the same way. The worked example for `vOffset` 0.25 and the note about east and south running V the other way both describe the old per-side code. They go away with that code, and their content moves into the helper's documentation in corrected form. The `drawFaceUV` doc should say that the scrolling-side helper is its caller. Nothing else in the program calls these private methods. The only outside use is the constructor reference in the renderer registration, and its signature is unchanged.

A test can capture vertices with a recording `VertexConsumer`. For each of the four sides, it should check that the vertex at the outside-left edge has the smaller U of that side's range, and that V strictly decreases with height inside each of the two quads. It should also check that the four sides report the same V at the same height, for example at `yMin` and at `yMax` with `vOffset` = 0.25. Finally, it should check that at `vOffset` = 0 each side emits exactly four vertices.

@@ -2,10 +2,11 @@
  * Draws a sign pole block entity as a hand-built textured box, either upright or, when the block
  * is a SignPoleWallBlock, as a smaller box turned toward its facing. Each frame, render picks the
  * bounds for the mode, rotates the pose in wall mode, derives a scroll offset from the system
- * clock, and emits the four sides, top and bottom through drawFaceUV and drawStaticFace, which
- * both feed vertex. Each side is split into two quads at a height that moves with the offset, so
- * the texture appears to scroll and wrap. Every vertex is white and full-bright, and packedLight
- * is not used.
+ * clock, and emits the four sides through drawScrollingSide and the top and bottom through
+ * drawStaticFace; drawScrollingSide goes through drawFaceUV, and both end in vertex. Each side is
+ * split into two quads at a height that moves with the offset, so the texture appears to scroll
+ * and wrap, and every side maps the texture the same way up and the same way round as seen from
+ * outside the pole. Every vertex is white and full-bright, and packedLight is not used.
  */
 package com.miveren.miveren.client.renderer;
 
@@ -148,34 +149,19 @@
         // Sides (Scrolling N, E, S, W)
         float yTop = yMin + vOffset * (yMax - yMin);
 
-        // North (-Z)
-        drawFaceUV(consumer, matrix, normal, light, xMin, yTop, zMin, xMax, yTop, zMin, xMax, yMax, zMin, xMin, yMax, zMin, 0.5f, 1f, 0f, 1f, 0f, vOffset, 0.5f, vOffset, 0, 0, -1);
-        // The side is split at yTop. Example with vOffset 0.25 on the standing pole: yTop = 2/16 +
-        // 0.25 * 22/16 = 7.5/16; the upper quad maps V from 1 down to 0.25 and this lower quad
-        // maps 0.25 down to 0. At an offset near zero the lower quad would have no height, so it
-        // is skipped.
-        if (vOffset > 0.001f) {
-            drawFaceUV(consumer, matrix, normal, light, xMin, yMin, zMin, xMax, yMin, zMin, xMax, yTop, zMin, xMin, yTop, zMin, 0.5f, vOffset, 0f, vOffset, 0f, 0f, 0.5f, 0f, 0, 0, -1);
-        }
-
-        // East (+X)
-        drawFaceUV(consumer, matrix, normal, light, xMax, yTop, zMin, xMax, yTop, zMax, xMax, yMax, zMax, xMax, yMax, zMin, 0.25f, 0f, 0.75f, 0f, 0.75f, 1f - vOffset, 0.25f, 1f - vOffset, 1, 0, 0);
-        // East and South run V the other way, upward from 0 at yTop, so they use 1 - vOffset.
-        if (vOffset > 0.001f) {
-            drawFaceUV(consumer, matrix, normal, light, xMax, yMin, zMin, xMax, yMin, zMax, xMax, yTop, zMax, xMax, yTop, zMin, 0.25f, 1f - vOffset, 0.75f, 1f - vOffset, 0.75f, 1f, 0.25f, 1f, 1, 0, 0);
-        }
-
-        // South (+Z)
-        drawFaceUV(consumer, matrix, normal, light, xMax, yTop, zMax, xMin, yTop, zMax, xMin, yMax, zMax, xMax, yMax, zMax, 0f, 0f, 0.5f, 0f, 0.5f, 1f - vOffset, 0f, 1f - vOffset, 0, 0, 1);
-        if (vOffset > 0.001f) {
-            drawFaceUV(consumer, matrix, normal, light, xMax, yMin, zMax, xMin, yMin, zMax, xMin, yTop, zMax, xMax, yTop, zMax, 0f, 1f - vOffset, 0.5f, 1f - vOffset, 0.5f, 1f, 0f, 1f, 0, 0, 1);
-        }
-
-        // West (-X)
-        drawFaceUV(consumer, matrix, normal, light, xMin, yTop, zMax, xMin, yTop, zMin, xMin, yMax, zMin, xMin, yMax, zMax, 1f, 1f, 0.5f, 1f, 0.5f, vOffset, 1f, vOffset, -1, 0, 0);
-        if (vOffset > 0.001f) {
-            drawFaceUV(consumer, matrix, normal, light, xMin, yMin, zMax, xMin, yMin, zMin, xMin, yTop, zMin, xMin, yTop, zMax, 1f, vOffset, 0.5f, vOffset, 0.5f, 0f, 1f, 0f, -1, 0, 0);
-        }
+        // Each side is given by its left and right edges as seen from outside the pole, with the
+        // U value at each edge, so the texture reads upright and unmirrored on all four.
+        // North (-Z): seen from the north, +X is on the left.
+        drawScrollingSide(consumer, matrix, normal, light, xMax, zMin, xMin, zMin, 0f, 0.5f, yMin, yTop, yMax, vOffset, 0, 0, -1);
+
+        // East (+X): seen from the east, +Z is on the left.
+        drawScrollingSide(consumer, matrix, normal, light, xMax, zMax, xMax, zMin, 0.25f, 0.75f, yMin, yTop, yMax, vOffset, 1, 0, 0);
+
+        // South (+Z): seen from the south, -X is on the left.
+        drawScrollingSide(consumer, matrix, normal, light, xMin, zMax, xMax, zMax, 0f, 0.5f, yMin, yTop, yMax, vOffset, 0, 0, 1);
+
+        // West (-X): seen from the west, -Z is on the left.
+        drawScrollingSide(consumer, matrix, normal, light, xMin, zMin, xMin, zMax, 0.5f, 1f, yMin, yTop, yMax, vOffset, -1, 0, 0);
 
         // Top (Static - No Scrolling)
         drawStaticFace(consumer, matrix, normal, light, xMin, yMax, zMax, xMax, yMax, zMax, xMax, yMax, zMin, xMin, yMax, zMin, 
@@ -190,8 +176,37 @@
     }
 
     /**
-     * Emits one quad with its own UV for each corner, in the given corner order; the scrolling
-     * sides need this because their V range changes every frame.
+     * Draws one scrolling side as seen from outside the pole: (xl, zl) is the edge on the viewer's
+     * left and (xr, zr) the edge on the right, with uLeft and uRight the U values along them. The
+     * side is split at yTop. The upper quad maps V from 1 at yTop down to vOffset at yMax, and the
+     * lower quad maps V from vOffset at yMin down to 0 at yTop, so V always falls with height and
+     * the image is upright on every side. Example with vOffset 0.25 on the standing pole: yTop =
+     * 2/16 + 0.25 * 22/16 = 7.5/16, the lower quad runs V 0.25 to 0 and the upper quad 1 to 0.25.
+     * At an offset near zero the lower quad would have no height, so it is skipped. Corners go
+     * bottom-left, bottom-right, top-right, top-left, counter-clockwise from outside.
+     */
+    private void drawScrollingSide(VertexConsumer vc, Matrix4f mat, Matrix3f norm, int light,
+                                   float xl, float zl, float xr, float zr,
+                                   float uLeft, float uRight,
+                                   float yMin, float yTop, float yMax, float vOffset,
+                                   float nx, float ny, float nz) {
+        // Upper part: from the wrap line at yTop up to the top edge.
+        drawFaceUV(vc, mat, norm, light,
+                xl, yTop, zl, xr, yTop, zr, xr, yMax, zr, xl, yMax, zl,
+                uLeft, 1f, uRight, 1f, uRight, vOffset, uLeft, vOffset,
+                nx, ny, nz);
+        // Lower part: from the bottom edge up to the wrap line.
+        if (vOffset > 0.001f) {
+            drawFaceUV(vc, mat, norm, light,
+                    xl, yMin, zl, xr, yMin, zr, xr, yTop, zr, xl, yTop, zl,
+                    uLeft, vOffset, uRight, vOffset, uRight, 0f, uLeft, 0f,
+                    nx, ny, nz);
+        }
+    }
+
+    /**
+     * Emits one quad with its own UV for each corner, in the given corner order; drawScrollingSide
+     * needs this because the V range of each scrolling side changes every frame.
      */
     private void drawFaceUV(VertexConsumer vc, Matrix4f mat, Matrix3f norm, int light, 
                           float x0, float y0, float z0, float x1, float y1, float z1,
